In a linked data model, the drill dialog can be told about levels it has no members for. When the last dimension on the axis has no further levels of its own, the levels beyond the crosstab are taken from every dimension on its drill-down path. The members stop at the first path dimension already on the crosstab and ignore blank names. Both should follow that second rule, so that dimensions already shown, and those past them, are not offered as extra. The rule, and the choice of the axis's last dimension, should each be kept in one place so they cannot drift apart.

The handler answers one drill request with two related pieces of information: the rows of member values, whose dimensions and levels are recorded by mergeXtabAndCubeLevels, and the list of levels beyond the crosstab, which comes from getLevelsNotInXtab. In a linked data model both can reach past the last dimension by following the cube's drill-down path. They do so with two separate loops, and those loops do not agree.

The loop in mergeXtabAndCubeLevels is the careful one. It ignores a null or empty name, asks crosstabFacade for the dimension view of each remaining name, and breaks as soon as one exists. Only dimensions before that point contribute their levels to levelHandles, levelFullNames and the parallel name lists.

The loop in getLevelsNotInXtab has none of this. Once the model is linked and no deeper level has been found, it calls getLevels for every entry on the path and adds everything that comes back. A dimension that already has a view on the crosstab is included, and so is everything after it. A blank name goes straight into the cube lookup.

Take a last dimension Country with nothing deeper of its own and a drill-down path of State, City, Store, where City already has a view. The member side records State, meets City and stops. The other side collects the levels of State, City and Store. The dialog is therefore told that City and Store lie beyond the crosstab, although City is on it and neither was recorded by this walk for member extraction. With the shared rule both sides yield State alone.

A second input shows the other half of the mismatch. For a path holding an empty string followed by State, with State not on the crosstab, the member side skips the empty string and records State. The other side first asks the cube for the levels of a dimension with an empty name. What that lookup does has to be checked, but it cannot be a useful question to ask. Afterwards neither side asks it, and both arrive at State.

The member side is the right rule to keep. A path dimension with its own view is already available to the user, and describing it as not on the crosstab is simply false. Widening the member walk instead would extract data for dimensions that are already shown, and would change the rows and the recorded names. Narrowing the level list corrects the wrong statement and leaves the extracted data as it is.

I could copy the two checks into the second loop, but that leaves two statements of one rule, which is how this discrepancy can exist at all. So I want one method, getDrillPathNotInXtab, that takes a dimension name and returns the path dimensions to use, in path order. It skips blank names and breaks at the first name with a dimension view. It breaks rather than continues, because the existing member walk treats a dimension on the crosstab as the end of the path and not as a gap in it.

Returning dimension names rather than level handles suits both callers. The member side needs to know which levels belong to which dimension, since dimensions and levels are parallel lists. The other side only wants one flat list of handles. If the method returned a flat list, the member side would have to regroup it, and a map keyed by name would add a structure neither caller needs. Each caller keeps its own call to getLevels with the false argument, exactly as it makes today.

The same drift risk exists one step earlier, in deciding whose path to follow. getLevelsNotInXtab and getLastXtabLevel each fetch the dimension views for the axis, take the last one, guard against null and replace dimensionUniqueName with the name of its cube dimension. The last crosstab level and the levels after it only make sense together if both start from the same dimension. I move that into getLastDimensionView and getCubeDimensionName. They are two methods because getLevelsNotInXtab also needs the view itself to read the time-type flag.

Those two methods have to preserve every fallback. A null or empty list of views gives a null view, which leaves isTimeType false and the passed name in use, as now. A view without a cube dimension also keeps the passed name. When there is a cube dimension, its name is used as it stands, with no new check on it, because the present code makes none. The non-linked model does not enter either of these branches.

One result can now be null where it used to be a list. If the very first named dimension on the path is already on the crosstab, the shared walk returns nothing, and getLevelsNotInXtab hands back null, following its documented habit of returning null instead of an empty list. That is an existing outcome of the method and not a new kind of answer, so the code that builds the JSON should probably cope with it already. It is still worth confirming, since linked crosstabs will reach it more often.

I deliberately leave the condition for entering the fallback alone. It depends on the model being linked and on no deeper level having been found, and it does not look at isTimeType. Whether a time dimension should follow a path at all is a separate question about what the dialog offers, and answering it here would change more than the stopping rule. Deeper levels of the dimension itself also keep their precedence, because the path is consulted only when there are none.

On the member side the outcome should be identical. The names come back in the order in which the old loop accepted them, and for each one the handles, full names and short names are appended in the same sequence. The only difference is that the view checks for the whole path happen before the first getLevels call instead of alternating with them. As these look like plain lookups, that should not matter. DACrosstabProcessor constructs this handler and executes it, and the constructor keeps its signature, so nothing has to change there.

A test should set up a linked crosstab whose last dimension has no deeper levels and compare the levels beyond the crosstab with the recorded path dimensions. The useful cases are a path with a shown dimension in the middle, one that begins with a shown dimension and so gives null, one containing null and empty names, and one with nothing shown, where every path dimension still contributes its levels in order. A further case with an axis whose last view has no cube dimension should pin down that the requested name is still used, both for the extra levels and for the last crosstab level.

@@ -6,7 +6,8 @@
  * full level names. It then gathers member values and optional display labels, the current drill
  * and filter member values, the levels not on the crosstab and the last crosstab level, and passes
  * them all to DADrillHelper.makeJsonDriller. Whether the crosstab uses a linked data model decides
- * how dimensions and levels are resolved at each step.
+ * how dimensions and levels are resolved at each step. In a linked model, the member values and the
+ * levels not on the crosstab follow the drill-down path by the same rule, getDrillPathNotInXtab.
  */
 package com.obvivio.da.controller.actionhandler.crosstab;
 
@@ -376,31 +377,18 @@
 
 						foundXtabDimensionName = true;
 						
-						List<String> drillDownPath = crosstabFacade.getCube().getDrillDownPath(dimensionName);
-						for(String dn: drillDownPath)
+						for(String dn: getDrillPathNotInXtab(dimensionName))
 						{
-							if(dn != null && !dn.isEmpty())
+							lHandles = crosstabFacade.getCube().getLevels(dn, false);
+							names = new ArrayList<String>();
+							for (LevelHandle lh : lHandles)
 							{
-								org.eclipse.birt.report.item.crosstab.core.de.DimensionViewHandle drillDView = crosstabFacade.getDimensionViewHandle(dn);
-								if(drillDView != null)
-								{
-									break;
-								}
-								else
-								{
-									lHandles = crosstabFacade.getCube().getLevels(dn, false);
-									names = new ArrayList<String>();
-									for (LevelHandle lh : lHandles)
-									{
-										levelHandles.add(lh);
-										levelFullNames.add(lh.getFullName());
-										names.add(lh.getName());
-									}
-									dimensions.add(dn);
-									levels.add(names);
-								}
+								levelHandles.add(lh);
+								levelFullNames.add(lh.getFullName());
+								names.add(lh.getName());
 							}
-							
+							dimensions.add(dn);
+							levels.add(names);
 						}
 						
 					}
@@ -483,8 +471,38 @@
 	}
 
 	/**
+	 * Lists, in path order, the dimensions on the drill-down path of the given dimension that can
+	 * extend the crosstab. Null or empty names are skipped, and the walk stops at the first
+	 * dimension that already has a crosstab view. With path State, City, Store and City on the
+	 * crosstab, the result is State only.
+	 */
+	private List<String> getDrillPathNotInXtab(String dimensionName)
+			throws DAExecutionException
+	{
+		List<String> pathDimensions = new ArrayList<String>();
+		List<String> drillDownPath = crosstabFacade.getCube().getDrillDownPath(dimensionName);
+		for(String dn: drillDownPath)
+		{
+			if(dn == null || dn.isEmpty())
+			{
+				continue;
+			}
+
+			if(crosstabFacade.getDimensionViewHandle(dn) != null)
+			{
+				break;
+			}
+
+			pathDimensions.add(dn);
+		}
+
+		return pathDimensions;
+	}
+
+	/**
 	 * Collects the cube levels beyond the last crosstab level of the dimension. In a linked model
-	 * the dimension is replaced by the last dimension view on the axis. Returns null instead of an
+	 * the dimension is replaced by the last dimension view on the axis, and if that dimension has
+	 * no further levels, the levels of getDrillPathNotInXtab are used. Returns null instead of an
 	 * empty list.
 	 */
 	private List<LevelHandle> getLevelsNotInXtab(String dimensionUniqueName, int axis)
@@ -496,20 +514,11 @@
 		
 		if (isLinked)
 		{			
-			List<IDADimensionView> dViews = crosstabFacade.getCrosstab().getDimensionViews(axis);
-			
-			if(dViews != null && dViews.size() > 0)
-			{
-				IDADimensionView dv = dViews.get(dViews.size()-1);
-				isTimeType = dv != null ? dv.getView().isIsTimeType() : false;
-				// In a linked model, later lookups use the cube dimension of the last view on the
-				// axis, whatever name was passed in.
-				DimensionHandle dh = dv != null ? dv.getCubeDimension() : null;
-				if(dh != null)
-				{
-					dimensionUniqueName = dh.getName();
-				}
-			}			
+			IDADimensionView dv = getLastDimensionView(axis);
+			isTimeType = dv != null ? dv.getView().isIsTimeType() : false;
+			// In a linked model, later lookups use the cube dimension of the last view on the
+			// axis, whatever name was passed in.
+			dimensionUniqueName = getCubeDimensionName(dv, dimensionUniqueName);
 		}
 
 		List<? extends IDALevelView> lels = crosstabFacade.getLevelViews(dimensionUniqueName);
@@ -544,8 +553,9 @@
 		//then we should look up children dimension.
 		if(isLinked && levelHandles.isEmpty())
 		{
-			List<String> drillDownPath = crosstabFacade.getCube().getDrillDownPath(dimensionUniqueName);
-			for(String dn: drillDownPath)
+			// Dimensions already on the crosstab, and those past them on the path, are not extra
+			// levels.
+			for(String dn: getDrillPathNotInXtab(dimensionUniqueName))
 			{
 				levelHandles.addAll(crosstabFacade.getCube().getLevels(dn, false));
 			}
@@ -562,6 +572,32 @@
 	}
 	
 	/**
+	 * Returns the last dimension view on the axis, or null when the axis has none.
+	 */
+	private IDADimensionView getLastDimensionView(int axis)
+			throws DAExecutionException
+	{
+		List<IDADimensionView> dViews = crosstabFacade.getCrosstab().getDimensionViews(axis);
+		if(dViews == null || dViews.isEmpty())
+		{
+			return null;
+		}
+
+		return dViews.get(dViews.size() - 1);
+	}
+
+	/**
+	 * Returns the name of the view's cube dimension, or defaultName when there is no view or the
+	 * view has no cube dimension.
+	 */
+	private String getCubeDimensionName(IDADimensionView dv, String defaultName)
+			throws DAExecutionException
+	{
+		DimensionHandle dh = dv != null ? dv.getCubeDimension() : null;
+		return dh != null ? dh.getName() : defaultName;
+	}
+
+	/**
 	 * Resolves the dimension the same way as getLevelsNotInXtab, then returns the cube level of
 	 * its last level view, or null when there are none.
 	 */
@@ -570,17 +606,7 @@
 	{
 		if(crosstabFacade.isLinkedDataModel())
 		{			
-			List<IDADimensionView> dViews = crosstabFacade.getCrosstab().getDimensionViews(axis);
-			
-			if(dViews != null && dViews.size() > 0)
-			{
-				IDADimensionView dv = dViews.get(dViews.size()-1);				
-				DimensionHandle dh = dv != null ? dv.getCubeDimension() : null;
-				if(dh != null)
-				{
-					dimensionUniqueName = dh.getName();
-				}
-			}		
+			dimensionUniqueName = getCubeDimensionName(getLastDimensionView(axis), dimensionUniqueName);
 		}
 		
 		List<? extends IDALevelView> lels = crosstabFacade.getLevelViews(dimensionUniqueName);
